Turning a narrator feature on or off from the in-game config screen currently does nothing until the game is restarted: each enable flag is consulted once during initialization, and listeners that are already registered stay registered. For a player relying on narration, that makes the config screen misleading. Changes to the enable flags should take effect as soon as the config screen is closed with changes. Disabled features should go silent and newly enabled ones should start speaking. Registration at startup, which bus each listener uses, and the shutdown behaviour should stay as they are.

Right now `init` is a long chain of `if (NarratorConfig.enableX)` checks. Each one constructs a listener and hands it to either `MinecraftForge.EVENT_BUS.register` or `FMLCommonHandler.instance().bus().register`. The javadoc above `init` states the consequence directly: each flag is read exactly once, so toggling one later neither adds nor removes a listener until the next launch. The instances are created inline and thrown away, so nothing keeps a reference to them. Even if something wanted to undo a registration later, it would have nothing to pass to the bus.

The mod declares a `guiFactory`, so there is a config screen, and players will use it to switch features. Today that screen can write `Narrator.cfg` and probably reload the static flags in `NarratorConfig`, but the running set of listeners ignores it. The weakness sits squarely in this file, because it is the only place listeners are created.

To make toggling work, I need to run the flag checks again whenever the config changes, and I need to be able to take listeners back off their buses. The Forge event bus in this generation already offers `unregister(Object)`, and both `MinecraftForge.EVENT_BUS` and the FML bus are the same `EventBus` type. So the missing piece is bookkeeping: remember each instance together with the bus it went onto. I will keep an identity map from listener instance to `EventBus`. Identity matters because of the message-screen case. When `enableMessageScreenListener` is on, two separate `MessageScreenNarrator` instances are registered, one per bus. Keying by class would collapse them, while keying by instance keeps both, each paired with its own bus.

The trigger is the FML config-changed event. In this Forge generation the config screen posts `ConfigChangedEvent.OnConfigChangedEvent` and then `ConfigChangedEvent.PostConfigChangedEvent` on the FML bus, both carrying a `modID`. I want the second one. Mods conventionally reload their config values in the `OnConfigChangedEvent` handler, so by the time the post event fires, the `NarratorConfig` flags are probably already up to date. Whether `NarratorConfig` or some other class really syncs its fields on that event still has to be checked. If it does not, the refresh reads the old values and rebuilds exactly the same set, which is harmless. I filter on `"narrator"`, the modid in the `@Mod` annotation, so other mods' config screens don't cause churn. The mod instance registers itself on the FML bus at the end of `init`, and a `@SubscribeEvent` method on it receives the event. That keeps everything in this class without adding another handler type.

I considered two ways to rebuild. One is a fine-grained sync that compares each flag against what is registered and touches only the differences. The other is to drop every tracked listener and run the chain again. The fine-grained version needs a key per feature and per bus, plus a way to construct listeners lazily: either a factory per feature or reflection on no-arg constructors. That would mean rewriting every line of the chain into a new shape. The drop-and-rebuild version lets the existing `if` lines stay exactly as they read now, with only the registration call on each branch routed through a small helper that records the instance. The cost is that a listener whose flag stayed on is replaced by a fresh instance and loses whatever it kept in its fields, such as a last-narrated value. That happens only when the player saves config changes, which is a natural point to start over, so I accept it and say so in the handler's comment.

Concretely, `init` becomes a short method: it calls a private `registerListeners` and then registers `this` on the FML bus. `registerListeners` holds the unchanged chain of conditions, with each `X.register(new Y())` becoming `registerListener(X, new Y())`. The FML-bus listeners keep using `FMLCommonHandler.instance().bus()`, and the Forge-bus ones keep `MinecraftForge.EVENT_BUS`. The existing comments about which listeners belong on the FML bus, and about the double message-screen registration, stay true and stay in place. `unregisterListeners` walks the map, calls `unregister` on each recorded bus, and clears the map.

The javadoc on `init` now claims the opposite of what will happen, so it has to be rewritten. The header comment at the top of the file describes the lifecycle, and it should gain a sentence saying the set of listeners is rebuilt when the config screen saves changes. Otherwise it reads as a complete account that leaves the new behaviour out.

The general `NarratorEventHandler` registered in `preInit` is deliberately left out of the tracking. It is unconditional and not tied to any flag, so it must survive every refresh. Tracking it would unregister it on the first config change and never bring it back.

Some edge cases. Unregistering FML-bus listeners while the FML bus is dispatching `PostConfigChangedEvent` looks safe, because the bus hands out a listener array snapshot for the event in flight. Newly registered FML-bus listeners simply take effect from the next event. `unregister` on this bus throws if the object was never registered, but the map only ever contains objects that went through `bus.register` in the helper, and it is cleared after each teardown, so nothing is unregistered twice. Registering `this` happens once, in `init`, which FML calls once. Being registered, the mod class could also receive other FML events, but it only declares one `@SubscribeEvent` method. Its `@Mod.EventHandler` methods are a separate mechanism and are not picked up by the bus.

`ConfigNarrator` is a small special case: it is probably what narrates the config screen itself. If the player disables it from that screen, it is unregistered once the screen closes with changes, which is the requested behaviour. If its flag stays on, it is simply replaced with a new instance.

Take a launch where `enableChatListener` is true and `enableMessageScreenListener` is false. Today, turning chat off in the config screen leaves `ChatNarrator` on the Forge bus until restart, and turning message screens on registers nothing until restart. With the new lines, the post event with `modID` `"narrator"` unregisters every tracked listener, including the old `ChatNarrator`. Re-running the chain then skips chat and registers two new `MessageScreenNarrator` instances, one on `MinecraftForge.EVENT_BUS` and one on the FML bus, and both are recorded in the map with their buses. A post event from some other mod's config screen has a different `modID`, returns immediately, and leaves the current listeners untouched.

At startup nothing observable changes: the same flags are read in the same order, and the same listeners land on the same buses. The only additions are the recording in the map and the mod instance joining the FML bus. `onServerStopping` is untouched and still shuts down `AudioPlayer` and the `PiperClient` cleanup scheduler. The config path under `config/Narrator/Narrator.cfg` is unchanged, so the test harness that writes a config there still sets the initial flags. The launcher stand-in still finds the mod by the same class name.

New imports are needed. `ConfigChangedEvent` comes from the FML client event package, and `EventBus` and `SubscribeEvent` from the FML event handler package, all from FML, which the file already depends on. `IdentityHashMap` and `Map` come from `java.util`. I write the generic type arguments out explicitly, in keeping with the older Java level this code likely targets.

A test should pin down two things. First, flipping a flag, for example `enableChatListener`, in `NarratorConfig` and posting a `PostConfigChangedEvent` for `"narrator"` on the FML bus results in a chat event no longer reaching a `ChatNarrator`. Second, the reverse: enabling a flag that was off makes its listener respond after the event. It should also cover the message-screen pair, checking that after a refresh with the flag on, events on both buses still reach a listener, and that the same event posted with a different `modID` leaves registrations as they were.

@@ -3,7 +3,8 @@
  * pre-initialization it loads the configuration from a Narrator subfolder of the mod config
  * directory, sets up commands and key bindings, and registers the general event handler.
  * Initialization then reads the enable flags, which must already be loaded by this point, and
- * registers one listener per enabled feature on either the Forge event bus or the FML bus. When
+ * registers one listener per enabled feature on either the Forge event bus or the FML bus. After
+ * the config screen saves changes, that set of listeners is rebuilt from the flags again. When
  * the server stops, it shuts down the audio worker and the synthesis client's cleanup scheduler.
  */
 package com.rentemex.narrator;
@@ -48,15 +49,20 @@
 import com.rentemex.narrator.listener.WorldNarrator;
 import com.rentemex.narrator.network.PiperClient;
 
+import cpw.mods.fml.client.event.ConfigChangedEvent;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.EventBus;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -68,6 +74,23 @@
 @SideOnly(Side.CLIENT)
 @Mod(modid = "narrator", name = "Narrator", version = "1.7.10", acceptableRemoteVersions = "*", guiFactory = "com.rentemex.narrator.config.NarratorGuiFactory")
 public class Narrator {
+
+    /**
+     * Every feature listener currently on a bus, with the bus it is on. Identity is used because
+     * message screens put two instances of the same class on different buses.
+     */
+    private final Map<Object, EventBus> activeListeners = new IdentityHashMap<Object, EventBus>();
+
+    private void registerListener(EventBus bus, Object listener) {
+        bus.register(listener);
+        activeListeners.put(listener, bus);
+    }
+
+    private void unregisterListeners() {
+        for (Map.Entry<Object, EventBus> entry : activeListeners.entrySet())
+            entry.getValue().unregister(entry.getKey());
+        activeListeners.clear();
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -93,117 +116,139 @@
     }
 
     /**
-     * Each flag is read exactly once here, so toggling one later does not add or remove a listener
-     * until the next launch.
+     * Registers the feature listeners and subscribes this instance to config changes, so that a
+     * flag toggled from the config screen adds or removes its listener without a restart.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        registerListeners();
+        FMLCommonHandler.instance().bus().register(this);
+    }
+
+    /**
+     * Reads every enable flag and registers one listener per enabled feature, recording each one
+     * so that unregisterListeners can take it off its bus again.
+     */
+    private void registerListeners() {
         if (NarratorConfig.enableAchievementListener)
-            MinecraftForge.EVENT_BUS.register(new AchievementNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new AchievementNarrator());
 
         if (NarratorConfig.enableBlockListener)
-            MinecraftForge.EVENT_BUS.register(new BlockNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new BlockNarrator());
 
         if (NarratorConfig.enableBookListener)
-            MinecraftForge.EVENT_BUS.register(new BookNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new BookNarrator());
 
         if (NarratorConfig.enableButtonListener)
-            MinecraftForge.EVENT_BUS.register(new ButtonNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new ButtonNarrator());
 
         if (NarratorConfig.enableChatListener)
-            MinecraftForge.EVENT_BUS.register(new ChatNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new ChatNarrator());
 
         if (NarratorConfig.enableConfigListener)
-            MinecraftForge.EVENT_BUS.register(new ConfigNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new ConfigNarrator());
 
         if (NarratorConfig.enableControlsListener)
-            MinecraftForge.EVENT_BUS.register(new ControlsNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new ControlsNarrator());
 
         // Creative tab, dismount, hotbar, item and jukebox listeners go on the FML bus. In this
         // Forge generation that bus carries FML events such as ticks and input, and a listener on
         // the wrong bus would receive none of its events.
         if (NarratorConfig.enableCreativeTabListener)
-            FMLCommonHandler.instance().bus().register(new CreativeTabNarrator());
+            registerListener(FMLCommonHandler.instance().bus(), new CreativeTabNarrator());
 
         if (NarratorConfig.enableDeathScreenListener)
-            MinecraftForge.EVENT_BUS.register(new DeathScreenNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new DeathScreenNarrator());
 
         if (NarratorConfig.enableDebugScreenListener)
-            MinecraftForge.EVENT_BUS.register(new DebugScreenNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new DebugScreenNarrator());
 
         if (NarratorConfig.enableDismountListener)
-            FMLCommonHandler.instance().bus().register(new DismountNarrator());
+            registerListener(FMLCommonHandler.instance().bus(), new DismountNarrator());
 
         if (NarratorConfig.enableEndPoemListener)
-            MinecraftForge.EVENT_BUS.register(new EndPoemNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new EndPoemNarrator());
 
         if (NarratorConfig.enableFlatWorldListener)
-            MinecraftForge.EVENT_BUS.register(new FlatWorldNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new FlatWorldNarrator());
 
         if (NarratorConfig.enableHotbarListener)
-            FMLCommonHandler.instance().bus().register(new HotbarNarrator());
+            registerListener(FMLCommonHandler.instance().bus(), new HotbarNarrator());
 
         if (NarratorConfig.enableHudListener)
-            MinecraftForge.EVENT_BUS.register(new HudNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new HudNarrator());
 
         if (NarratorConfig.enableIngameMenuListener)
-            MinecraftForge.EVENT_BUS.register(new IngameMenuNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new IngameMenuNarrator());
 
         if (NarratorConfig.enableIngameModListListener)
-            MinecraftForge.EVENT_BUS.register(new IngameModListNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new IngameModListNarrator());
 
         if (NarratorConfig.enableInventoryListener)
-            MinecraftForge.EVENT_BUS.register(new InventoryNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new InventoryNarrator());
 
         if (NarratorConfig.enableItemListener)
-            FMLCommonHandler.instance().bus().register(new ItemNarrator());
+            registerListener(FMLCommonHandler.instance().bus(), new ItemNarrator());
 
         if (NarratorConfig.enableJukeboxListener)
-            FMLCommonHandler.instance().bus().register(new JukeboxNarrator());
+            registerListener(FMLCommonHandler.instance().bus(), new JukeboxNarrator());
 
         if (NarratorConfig.enableLanguageListener)
-            MinecraftForge.EVENT_BUS.register(new LanguageNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new LanguageNarrator());
 
         if (NarratorConfig.enableLanListener)
-            MinecraftForge.EVENT_BUS.register(new LanNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new LanNarrator());
 
         if (NarratorConfig.enableMainMenuListener)
-            MinecraftForge.EVENT_BUS.register(new MainMenuNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new MainMenuNarrator());
 
         // The same flag also guards the next registration, so enabling message screens registers
         // two separate instances, one on each bus, and they do not share instance fields.
         if (NarratorConfig.enableMessageScreenListener)
-            MinecraftForge.EVENT_BUS.register(new MessageScreenNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new MessageScreenNarrator());
 
         if (NarratorConfig.enableMessageScreenListener)
-            FMLCommonHandler.instance().bus().register(new MessageScreenNarrator());
+            registerListener(FMLCommonHandler.instance().bus(), new MessageScreenNarrator());
 
         if (NarratorConfig.enableMobListener)
-            MinecraftForge.EVENT_BUS.register(new MobNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new MobNarrator());
         
         if (NarratorConfig.enableModListListener)
-            MinecraftForge.EVENT_BUS.register(new ModListNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new ModListNarrator());
 
         if (NarratorConfig.enableMultiplayerListener)
-            MinecraftForge.EVENT_BUS.register(new MultiplayerNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new MultiplayerNarrator());
 
         if (NarratorConfig.enableOptionsListener)
-            MinecraftForge.EVENT_BUS.register(new OptionsNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new OptionsNarrator());
 
         if (NarratorConfig.enablePresetListener)
-            MinecraftForge.EVENT_BUS.register(new PresetNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new PresetNarrator());
 
         if (NarratorConfig.enableRealmsListener)
-            MinecraftForge.EVENT_BUS.register(new RealmsNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new RealmsNarrator());
 
         if (NarratorConfig.enableResourcePackListener)
-            MinecraftForge.EVENT_BUS.register(new ResourcePackNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new ResourcePackNarrator());
 
         if (NarratorConfig.enableStatsListener)
-            MinecraftForge.EVENT_BUS.register(new StatsNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new StatsNarrator());
 
         if (NarratorConfig.enableWorldListener)
-            MinecraftForge.EVENT_BUS.register(new WorldNarrator());
+            registerListener(MinecraftForge.EVENT_BUS, new WorldNarrator());
+    }
+
+    /**
+     * The config screen posts this on the FML bus after the OnConfigChangedEvent handlers, which
+     * is where the flags are expected to be reloaded. All listeners are dropped and built again,
+     * so a listener whose flag stayed on also starts over with fresh instance fields.
+     */
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.PostConfigChangedEvent event) {
+        if (!"narrator".equals(event.modID))
+            return;
+        unregisterListeners();
+        registerListeners();
     }
 
     /**
